The guide's dot row and its "last page" rule are not tied to the pages the pager actually shows. The dot count and the index that reveals the enter text both come from an array of drawables that is never displayed, while the pages are built separately. If the two ever differ, the dots no longer match the pages. Worse, the enter text may never appear, which leaves the user stuck on the guide.

The start state is also only half set: dot 0 is highlighted, but the enter-text and dot-row visibility rule is not applied. The indicators should follow the real pages from the first frame.

Today there are two separate sources of truth for how many guide pages exist. `buildGuidePages` inflates three layouts, puts them in `list` and hands that list to `GuideViewAdapter`. `initIndicators` and `updateIndicator` ignore `list` completely. They loop over `guideImageIds.length` to create and recolour the dots, and `updateIndicator` treats `guideImageIds.length - 1` as the last page. The field's own comment admits that only the array's length is read. Its contents are walkthrough drawables that no page ever displays, because the pages set `phone_guide_1..3` themselves.

With three pages and three ids the two counts agree, so on screen things look right. The coupling is still fragile, and the failure it invites is severe.

Suppose the array has four ids while the pager keeps three pages. Then four dots appear and the last-page index is 3. The pager can only reach position 2, so `updateIndicator(2)` highlights dot 2, finds 2 != 3, keeps the enter text GONE and leaves the dots visible. The user can never tap through to the login screen.

In the opposite case, a fourth page is added but the array stays at three ids. Position 2 then counts as "last": the dots hide on a page that isn't last, and on the real last page no dot is highlighted.

The second weakness is the start state. `initIndicators` ends by setting dot 0 to `indicatorSelected` directly. That duplicates half of what `updateIndicator` does and skips the other half, the visibility of `enterTextView` and `pointLayout`. Whatever visibility the enter text has in the layout stays in force until the first `onPageSelected`. It also assumes the pager sits on page 0 rather than asking it.

I want the pager's pages to be the only source. `list` is exactly what the adapter was given, so `list.size()` is the page count the user can actually swipe through. `initIndicators` will create one dot per entry in `list`, which keeps dot i in step with page i. `updateIndicator` will treat `list.size() - 1` as the last page.

For recolouring I will walk `pointLayout.getChildCount()` rather than a count taken from somewhere else. That way the loop can never index past the dots that really exist. I also clear `pointLayout` before adding dots, so child index and page index line up even if the container is not empty when the method runs.

For the start state I will call `updateIndicator(guideViewPager.getCurrentItem())` at the end of `initIndicators` instead of hand-setting dot 0. After `setAdapter` the current item is 0, which gives this result:
- dot 0 is selected and dots 1 and 2 are normal;
- position 0 is not `list.size() - 1`, so the enter text is set GONE and the dot row VISIBLE.

This is the same state a later swipe back to page 0 produces. The one visible difference from today is that the enter text gets an explicit GONE at start. It sits on the third page, so nothing on page 0 changes.

I considered the other obvious route: keep the array as the master and make the pages follow it. But the pages need their own layout ids and image-view ids, so that would just add more parallel arrays that can drift. Deriving the count from what the adapter holds is the smaller and safer choice.

I leave `guideImageIds` in place, since removing it is not part of this fix. Its comment must change, because the indicators no longer read it.

Ordering matters now. `initIndicators` reads `list` and calls `updateIndicator`, which touches `enterTextView`. Both are created in `buildGuidePages`, and `afterInitView` already calls that first. I will extend the comment there to say the list is needed too.

The page listener is registered before the adapter is set, but nothing calls `updateIndicator` before `initIndicators` runs, so the dots exist by then.

A test should pin these down:
- Right after start, exactly `list.size()` dots exist.
- Only child 0 carries the selected background, the enter text is GONE and the row is visible.
- Selecting position 2 leaves only child 2 selected, makes the text VISIBLE and the row INVISIBLE.
- Selecting position 1 brings back GONE and VISIBLE.

@@ -36,8 +36,8 @@
 	private ViewPager guideViewPager;
 	private List<View> list;
 	/**
-	 * Only the length of this array is read: it fixes the dot count (three) and which index counts
-	 * as the last page in updateIndicator.
+	 * Not read by the indicators: the dot count and the last page come from the pages actually
+	 * handed to GuideViewAdapter (list), so the dots cannot drift apart from the pages.
 	 */
 	private int[] guideImageIds = { R.drawable.phone_walkthrough_1, R.drawable.phone_walkthrough_2, R.drawable.phone_walkthrough_3};
 	private LinearLayout pointLayout;
@@ -76,8 +76,8 @@
 
 		buildGuidePages();
 
-		// Runs after buildGuidePages so that both enterTextView and the dots exist before
-		// updateIndicator can use them.
+		// Runs after buildGuidePages so that the page list, enterTextView and the dots all exist
+		// before updateIndicator can use them.
 		initIndicators();
 	}
 
@@ -149,7 +149,10 @@
 		int width = appContext.getResources().getDimensionPixelOffset(R.dimen.guide_7);
 		int height = appContext.getResources().getDimensionPixelOffset(R.dimen.guide_8);
 
-		for (int i = 0; i < guideImageIds.length; i++) {
+		// One dot per page given to the adapter, so dot i always stands for page i.
+		int pageCount = list.size();
+		pointLayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
 			ImageView pointImg;
 			LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(width, height);
 			// The first dot gets no margin and each later one a 10 px left margin, so gaps appear
@@ -164,27 +167,29 @@
 			pointImg.setBackground(indicatorNormal);
 			pointLayout.addView(pointImg);
 		}
-		// Page 0 is the starting page, so its dot starts selected; onPageSelected takes over after
-		// that.
-		pointLayout.getChildAt(0).setBackground(indicatorSelected);
-
-	}
-
-	/**
-	 * Walks all dots instead of tracking the previous one. For position 2, dots 0 and 1 turn
-	 * normal and dot 2 selected; because 2 equals length - 1, the enter text becomes visible and
-	 * the dot row invisible. For 0 or 1 the text is GONE and the dots are visible.
+		// Start from the page the pager actually shows, through the same path onPageSelected uses,
+		// so the selected dot, the dot row and the enter text agree from the first frame.
+		updateIndicator(guideViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Walks all dots instead of tracking the previous one. The last page is the last entry of
+	 * list; with the three pages built today, position 2 turns dots 0 and 1 normal and dot 2
+	 * selected, makes the enter text visible and the dot row invisible. For 0 or 1 the text is
+	 * GONE and the dots are visible.
 	 */
 	private void updateIndicator(int position) {
-		for (int i = 0; i < guideImageIds.length; i++) {
+		int pageCount = list.size();
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
 			if (i == position) {
-				pointLayout.getChildAt(position).setBackground(indicatorSelected);
+				pointLayout.getChildAt(i).setBackground(indicatorSelected);
 			} else {
 				pointLayout.getChildAt(i).setBackground(indicatorNormal);
 			}
 		}
 
-		if (position == (guideImageIds.length - 1)) {
+		if (position == (pageCount - 1)) {
 			enterTextView.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the dot row's space in the layout, while the hidden text uses GONE.
 			pointLayout.setVisibility(View.INVISIBLE);
